Visiting the same owner entity twice with the project history visitor sets up change tracking on it twice. Each visit builds a fresh listener on the shared history and hands it to the entity, so one change can end up recorded more than once and raise the version by more than it should. Walking a project again, or reaching one entity by two routes, should be harmless: within one visitor, each entity object is set up for tracking once, and later visits leave it alone. Separate objects must each still be tracked, even if they compare equal. First visits must work as they do today.

Every visit method here has the same shape. It constructs an OwnerEntityHistoryListener from the entity, the shared entityHistory and a callback that captures the entity, then passes it to the entity's setupChangeTracking. Nothing in that sequence asks whether the entity has been through it before. The visitor's only field is entityHistory, so it has no memory of what it has already handled.

That matters because the history is a singleton that all listeners write to. If setupChangeTracking adds the listener to the entity's properties and collections, as its name and the comment beside it suggest, a second visit leaves two live listeners on one entity. A single property change then probably reaches the history twice, with two captures of the same state. I still have to check how each entity registers its listener, but the visitor should not depend on every entity type defending itself.

Take a concrete case: one OwnerPart, passed to visit twice on the same visitor. Under the present lines, two OwnerEntityHistoryListener objects are built and setupChangeTracking is called twice on that part, each time with a different listener. Under the new lines, the first call does exactly that work once. The second finds the part already in trackedEntities and returns without building anything.

The second case is two different OwnerAudioTake objects that happen to be equal by their own equals method. Today each gets a listener, and each must keep getting one, because a change on one says nothing about the other. With a plain HashSet the second take would be taken for the first and silently never tracked, which is worse than the problem I am solving. So the set has to compare by identity, and Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library. It also avoids calling hashCode on entities whose fields may change while they sit in the set.

I consider putting an early return at the top of all ten visit methods. It works, but it adds the same three lines ten times to bodies that already repeat each other, and a visit method written later could easily omit it. The rule belongs in one place, so I want a small private method, trackOnce, that takes the entity and the setup to run on it. The visit methods then say only which entity they are about and how it is wired.

The setup has to be passed as something that runs later, not as a finished listener. If each visit built its listener first and then asked whether to attach it, a repeat visit would still run the OwnerEntityHistoryListener constructor, and I would rather not rely on that being free of effects. Passing a Consumer means a repeat visit touches neither the constructor nor the entity.

Making trackOnce generic is important for the capture call. The callback calls s.capture with the concrete entity, and capture is probably overloaded per entity type. With a type parameter T taken from the first argument, the lambda's entity has the same static type as the visit method's own parameter, so the call resolves as it does now. Typing it as Object or some common supertype would break that. A pleasant side effect is that each method names its entity once, where today it names it three times, so a copied method can no longer bind one entity and capture another.

There is a choice about when to mark the entity. I mark it before running the setup, because the set's add method both tests and records in one step. If setupChangeTracking throws partway, the exception still propagates from the visit as it does today, but a retry with the same visitor will skip that entity. I prefer this to the alternative, since repeating a half-finished setup could stack listeners on the properties that were already done. The comment on trackOnce should state this.

The memory of visited entities belongs to the visitor instance. ProjectStore obtains the visitor through audioProjectInjector.getInstance, so unless the class is bound as a singleton somewhere, each such request gives a visitor with an empty set. That means the guarantee covers repeated visits through one visitor, not two visitors walking the same project. Covering the latter would need shared state in EntityHistory or in the entities, which is a wider change than this need justifies.

The set holds strong references, so the visitor keeps its entities reachable for as long as it lives itself. For a visitor that is used for a walk and then dropped this costs nothing. WeakHashMap looks tempting for a longer-lived one, but it compares keys with equals, which brings back the lost-entity problem. The visitor also becomes stateful and is not safe to share between threads, though I expect a project walk to stay on one thread.

Some comments need to follow. The class header says every visit method builds a listener, which stops being true for repeats, so it should speak of the first visit. In the part method, the remark that the lambda runs later would be ambiguous once there are two lambdas, because the outer one runs immediately and only the capture callback waits for a change. The note that each entity gets its own listener remains correct for the audio track.

A test should visit one entity twice through a single visitor and check that setupChangeTracking is called once, then make one change and check that the history records it once. It should also visit two equal but distinct objects and check that both are set up. Because all ten types need to go through the same path, I would run the double-visit check for each of them, including ProjectInfo and OwnerArrangementStep, and confirm that the captured state belongs to the entity that changed.

@@ -1,7 +1,8 @@
 /*
- * Walks a project and attaches change tracking to each owner entity it visits. Every visit method
- * builds an OwnerEntityHistoryListener bound to the shared EntityHistory and hands it to the
- * entity's setupChangeTracking. The callback given to each listener passes that concrete entity to
+ * Walks a project and attaches change tracking to each owner entity it visits. The first visit to
+ * an entity builds an OwnerEntityHistoryListener bound to the shared EntityHistory and hands it to
+ * the entity's setupChangeTracking; visiting the same object again leaves it as it is. The
+ * callback given to each listener passes that concrete entity to
  * SaveStateCapture.capture, so each change is recorded from that entity's own state.
  */
 package com.obletor.app.model.history;
@@ -19,11 +20,22 @@
 import com.obletor.app.model.track.owner.OwnerMidiTrack;
 import com.obletor.app.model.track.owner.OwnerMidiTrackPart;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class ProjectHistoryTrackingVisitor extends AbstractProjectVisitor {
     /**
      * EntityHistory is a singleton, so every listener created here writes into the same log.
      */
     private final EntityHistory entityHistory;
+
+    /**
+     * Entities this visitor has already set up. Compared by identity, because two equal entities
+     * are still separate objects that each need their own listener.
+     */
+    private final Set<Object> trackedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public ProjectHistoryTrackingVisitor(EntityHistory entityHistory) {
@@ -32,78 +44,80 @@
 
     @Override
     public void visit(OwnerPart part) {
-        // Nothing is captured at this point; the lambda runs later, on each change, and snapshots
-        // the part's state as it is then.
-        HistoryListener historyListener = new OwnerEntityHistoryListener(part, entityHistory, s -> s.capture(part));
-        // Hands the listener to the entity, whose setupChangeTracking decides which of its
+        // Nothing is captured at this point; the capture callback runs later, on each change, and
+        // snapshots the part's state as it is then.
+        // The listener goes to the entity, whose setupChangeTracking decides which of its
         // properties and collections report to it.
-        part.setupChangeTracking(historyListener);
+        trackOnce(part, entity -> entity.setupChangeTracking(
+                new OwnerEntityHistoryListener(entity, entityHistory, s -> s.capture(entity))));
     }
 
     @Override
     public void visit(OwnerAudioTrack ownerAudioTrack) {
         // Each entity gets its own listener, so a change reported for this track raises only this
         // track's version.
-        HistoryListener historyListener = new OwnerEntityHistoryListener(ownerAudioTrack, entityHistory,
-                s -> s.capture(ownerAudioTrack));
-        ownerAudioTrack.setupChangeTracking(historyListener);
+        trackOnce(ownerAudioTrack, entity -> entity.setupChangeTracking(
+                new OwnerEntityHistoryListener(entity, entityHistory, s -> s.capture(entity))));
     }
 
     @Override
     public void visit(OwnerAudioTrackPart ownerAudioTrackPart) {
-        HistoryListener historyListener = new OwnerEntityHistoryListener(ownerAudioTrackPart, entityHistory,
-                s -> s.capture(ownerAudioTrackPart));
-        ownerAudioTrackPart.setupChangeTracking(historyListener);
+        trackOnce(ownerAudioTrackPart, entity -> entity.setupChangeTracking(
+                new OwnerEntityHistoryListener(entity, entityHistory, s -> s.capture(entity))));
     }
 
     @Override
     public void visit(OwnerAudioTake ownerAudioTake) {
-        HistoryListener historyListener = new OwnerEntityHistoryListener(ownerAudioTake, entityHistory,
-                s -> s.capture(ownerAudioTake));
-        ownerAudioTake.setupChangeTracking(historyListener);
+        trackOnce(ownerAudioTake, entity -> entity.setupChangeTracking(
+                new OwnerEntityHistoryListener(entity, entityHistory, s -> s.capture(entity))));
     }
 
     @Override
     public void visit(OwnerMidiTrack ownerMidiTrack) {
-        HistoryListener historyListener = new OwnerEntityHistoryListener(ownerMidiTrack, entityHistory,
-                s -> s.capture(ownerMidiTrack));
-        ownerMidiTrack.setupChangeTracking(historyListener);
+        trackOnce(ownerMidiTrack, entity -> entity.setupChangeTracking(
+                new OwnerEntityHistoryListener(entity, entityHistory, s -> s.capture(entity))));
     }
 
     @Override
     public void visit(OwnerMidiTrackPart ownerMidiTrackPart) {
-        HistoryListener historyListener = new OwnerEntityHistoryListener(ownerMidiTrackPart, entityHistory,
-                s -> s.capture(ownerMidiTrackPart));
-        ownerMidiTrackPart.setupChangeTracking(historyListener);
+        trackOnce(ownerMidiTrackPart, entity -> entity.setupChangeTracking(
+                new OwnerEntityHistoryListener(entity, entityHistory, s -> s.capture(entity))));
     }
 
     @Override
     public void visit(OwnerMidiTake ownerMidiTake) {
-        HistoryListener historyListener = new OwnerEntityHistoryListener(ownerMidiTake, entityHistory,
-                s -> s.capture(ownerMidiTake));
-        ownerMidiTake.setupChangeTracking(historyListener);
+        trackOnce(ownerMidiTake, entity -> entity.setupChangeTracking(
+                new OwnerEntityHistoryListener(entity, entityHistory, s -> s.capture(entity))));
     }
 
     @Override
     public void visit(ProjectInfo projectInfo) {
         // Project info is handled like the content entities, so its reported changes also enter
         // the history and refresh the project's owner update time.
-        HistoryListener historyListener = new OwnerEntityHistoryListener(projectInfo, entityHistory,
-                s -> s.capture(projectInfo));
-        projectInfo.setupChangeTracking(historyListener);
+        trackOnce(projectInfo, entity -> entity.setupChangeTracking(
+                new OwnerEntityHistoryListener(entity, entityHistory, s -> s.capture(entity))));
     }
 
     @Override
     public void visit(OwnerArrangement ownerArrangement) {
-        HistoryListener historyListener = new OwnerEntityHistoryListener(ownerArrangement, entityHistory,
-                s -> s.capture(ownerArrangement));
-        ownerArrangement.setupChangeTracking(historyListener);
+        trackOnce(ownerArrangement, entity -> entity.setupChangeTracking(
+                new OwnerEntityHistoryListener(entity, entityHistory, s -> s.capture(entity))));
     }
 
     @Override
     public void visit(OwnerArrangementStep ownerArrangementStep) {
-        HistoryListener historyListener = new OwnerEntityHistoryListener(ownerArrangementStep, entityHistory,
-                s -> s.capture(ownerArrangementStep));
-        ownerArrangementStep.setupChangeTracking(historyListener);
+        trackOnce(ownerArrangementStep, entity -> entity.setupChangeTracking(
+                new OwnerEntityHistoryListener(entity, entityHistory, s -> s.capture(entity))));
+    }
+
+    /**
+     * Runs the setup only the first time this visitor meets the given object. The entity is marked
+     * before the setup runs, so a setup that fails halfway is not repeated on top of what it has
+     * already attached.
+     */
+    private <T> void trackOnce(T entity, Consumer<T> setup) {
+        if (trackedEntities.add(entity)) {
+            setup.accept(entity);
+        }
     }
 }
